The picture this screen uploads is only as sharp as the phone's display. The photo is shown at screen width, and the upload is a snapshot of that view, so a photo wider than the screen loses detail for good, on evidence pictures of all things. The uploaded picture should keep the loaded photo's own resolution, within a sensible memory limit, with the caption placed and proportioned as on screen. Preparing it must not freeze the screen. Pressing upload before the photo appears, or again while the picture is being prepared, should do nothing. Leaving during preparation should upload nothing.

The upload button calls captureViewBitmap on binding.contentView and hands the result to saveBitmapToFile. The snapshot comes from the view's drawing cache, so it has as many pixels as the view occupies on the display. The class comment says the photo is shown at screen width, which means the display, not the photo, decides how detailed the uploaded picture is.

Some numbers make the loss concrete. Take a photo 2160 pixels wide on a 1080-pixel display, with a content view of 1080 by 1920. Today the snapshot is 1080 by 1920, so the photo arrives at half its width and a quarter of its pixels. Nothing later can recover that, because the bean's path is overwritten with the snapshot's path before the presenter sees it.

One way out is to build the picture by hand: copy the photo, add a strip and draw the caption text with a Paint. I decide against it. The caption's position, size and colour belong to the layout, and repeating them in code gives two descriptions of the same picture that can drift apart. What the user sees before pressing upload should remain what is sent.

Drawing the content view again on a larger canvas avoids that. A Canvas backed by a new bitmap is scaled up, and contentView.draw runs on it. The image view then draws its bitmap through the enlarged matrix, so the photo's real pixels are used, and the text is rasterised at the larger size instead of being stretched. The layout stays the only description of the watermark. I also shift by the view's scroll offset, since a direct draw call does not do that for me.

The scale is the photo's width divided by the preview image's width, with a floor of 1. For the example that is 2160 / 1080 = 2, and the picture becomes 2160 by 3840. A 600-pixel photo on the same display gives a ratio of about 0.56, which the floor raises to 1, so the picture stays 1080 by 1920 as it is today. Without the floor, small photos would get a blurrier caption than they have now.

More pixels cost memory, so there has to be a ceiling. I choose 16,000,000 pixels, about 64 MB at four bytes each. The doubled example holds 8,294,400 pixels and passes untouched. A photo 4320 pixels wide would ask for a scale of 4 and roughly 33 million pixels. The ceiling brings the scale down to about 2.78, which gives 3000 by 5333. Both sides shrink by the same factor, so the proportions survive.

The ceiling is applied after the floor on purpose. If a content view is so tall that it exceeds the limit even at scale 1, the scale drops below 1 and the picture is reduced to fit. That seems better than attempting an allocation that is likely to fail, and an ordinary phone screen is far from that case.

Even below the ceiling, a device short of memory can refuse the allocation. I catch OutOfMemoryError around the drawing and fall back to captureViewBitmap, which is exactly the picture produced today. The same fallback covers a view that has no size yet. If that also returns null, the click handler still reaches showLoadError as it does now. This keeps captureViewBitmap useful, with its signature unchanged for anyone else who calls it.

Saving needs attention too. The handler currently calls saveBitmapToFile on the main thread, and encoding a picture with four times the pixels there would make an existing pause noticeably worse. So the drawing stays on the main thread, where views must be touched, and only the encoding and writing move to a worker thread. The result comes back through runOnUiThread, so the bean and the presenter are still used from the main thread. A plain Thread is enough for a single job started by a button.

Once saving is asynchronous, a second press could start another write to the same file name. The savingSnapshot flag closes that gap. It is set before the thread starts and cleared when the result is back, both on the main thread, so it needs no locking. It guards the saving step only. After a failed upload the user can press the button again, just as today.

The handler also has a gap that matters more now. Compression reports back later, so the button can be pressed while photo is still null, and today that captures a view without the picture and uploads it. The new scale depends on the photo's width anyway, so I return early when photo is null. No loading indicator appears and no dialog closes the screen, because the photo may simply still be on its way.

Leaving the screen during the save is another new situation. Before, encoding finished before any back press could be handled. Now the activity may be finishing or destroyed when the file is ready. I check both states and stop there, so the caller is not told that nothing was uploaded while an upload quietly begins. The bitmap is recycled first in every case, because keeping a full-size copy in the screenshot field after the file is written serves nobody. The worker needs only that bitmap, never photo.

On failure, a null path from saveBitmapToFile still leads to showUploadFailed, only from onSnapshotSaved instead of the click handler, so the comment there has to say so. The file name and the encoding stay as they are. What changes for the receiving side is that pictures can have larger dimensions and probably more bytes, so any size limit the server applies still has to be checked.

Tests can pin the arithmetic directly, since computeRenderScale takes plain integers. The cases are 2 for the doubled photo, 1 for the 600-pixel one, and a pixel product at or near the ceiling for the 4320-pixel one. On a device, a saved file wider than the display shows that the photo's resolution survives, and a press before the photo loads should leave the presenter uncalled. Callers that start this screen with a path extra keep doing so unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a local image named in the launch extras, compresses it with Luban, corrects its EXIF
  * rotation and shows it at screen width above a caption of the user's display name and the current
- * date. The nav-bar upload button snapshots the whole content view, which holds both the image and
- * the caption, writes the snapshot under the external-storage watermark folder and passes the
+ * date. The nav-bar upload button redraws the whole content view, which holds both the image and
+ * the caption, at the photo's own resolution, writes the result on a worker thread under the
+ * external-storage watermark folder and, unless the activity was closed meanwhile, passes the
  * bean, now pointing at that file, to a presenter obtained from ComponentRegistry. The presenter
  * reports back through showUploadSuccess or showUploadFailed, and a successful upload returns the
  * presenter's result string to the caller. Both back paths return null. Any failure to read,
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
@@ -57,6 +59,12 @@
 
 public class ImgAddWatermarkActivity extends FrmBaseActivity implements ImgWatermarkView
 {
+    /**
+     * Upper bound on the pixels of the uploaded picture, about 64 MB at 4 bytes each. Anything
+     * larger is scaled down to fit.
+     */
+    public static final int MAX_UPLOAD_PIXELS = 16000000;
+
     public ImgAddWatermarkBinding binding;
 
     /**
@@ -72,10 +80,16 @@
     public String watermarkDir;
 
     /**
-     * Snapshot of contentView taken on each upload click; the file written from it is what gets
-     * uploaded.
+     * Picture of contentView drawn on each upload click; the file written from it is what gets
+     * uploaded. It is recycled and cleared as soon as that file has been written.
      */
     public Bitmap screenshot;
+
+    /**
+     * True while the worker thread writes the snapshot file. Read and written on the main thread
+     * only.
+     */
+    public boolean savingSnapshot;
 
     public IImgAddWatermark.IPresenter presenter;
 
@@ -109,25 +123,19 @@
             @Override
             public void onClick(View v)
             {
+                // Without a loaded photo there is nothing to upload yet, and two saves must not
+                // write the same file at once.
+                if (photo == null || savingSnapshot)
+                {
+                    return;
+                }
                 // The loading indicator shown here is hidden again by showUploadSuccess or
                 // showUploadFailed.
                 showLoading();
-                screenshot = captureViewBitmap(binding.contentView);
+                screenshot = renderUploadBitmap();
                 if (screenshot != null)
                 {
-                    //获取截图，保存水印图到watermark文件夹下
-                    String watermarkImgPath = saveBitmapToFile(screenshot, "水印图片.png");
-                    // A null path means the JPEG encode returned false or an IO error occurred;
-                    // both are reported exactly like a failed upload.
-                    if (watermarkImgPath == null)
-                    {
-                        showUploadFailed();
-                        return;
-                    }
-                    // Overwrites the source path read from the extras, so the presenter uploads
-                    // the composed watermark image rather than the original photo.
-                    uploadBean.setPath(watermarkImgPath);
-                    presenter.uploadImg(uploadBean);
+                    saveAndUpload(screenshot);
                 }
                 else
                 {
@@ -352,6 +360,52 @@
                               });
     }
 
+    //在子线程保存水印图到watermark文件夹下，完成后回到主线程上传
+    public void saveAndUpload(final Bitmap snapshot)
+    {
+        savingSnapshot = true;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final String watermarkImgPath = saveBitmapToFile(snapshot, "水印图片.png");
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        snapshot.recycle();
+                        screenshot = null;
+                        savingSnapshot = false;
+                        onSnapshotSaved(watermarkImgPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    public void onSnapshotSaved(String watermarkImgPath)
+    {
+        // The user left while the file was being written; the caller has already been told that
+        // nothing was uploaded.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        // A null path means the JPEG encode returned false or an IO error occurred; both are
+        // reported exactly like a failed upload.
+        if (watermarkImgPath == null)
+        {
+            showUploadFailed();
+            return;
+        }
+        // Overwrites the source path read from the extras, so the presenter uploads the composed
+        // watermark image rather than the original photo.
+        uploadBean.setPath(watermarkImgPath);
+        presenter.uploadImg(uploadBean);
+    }
+
     @Override
     public void showUploadSuccess(String result)
     {
@@ -365,7 +419,7 @@
     public void showUploadFailed()
     {
         // Posted to the UI thread so the presenter may report failure from a background callback;
-        // it is also called directly from the click handler on the main thread.
+        // it is also called directly from onSnapshotSaved on the main thread.
         runOnUiThread(new Runnable()
         {
 
@@ -400,6 +454,46 @@
             view.setDrawingCacheEnabled(false);
         }
         return bitmap;
+    }
+
+    //按照片分辨率重新绘制contentView，内存不足时退回屏幕截图
+    public Bitmap renderUploadBitmap()
+    {
+        View content = binding.contentView;
+        int previewWidth = binding.previewImage.getWidth();
+        if (content.getWidth() <= 0 || content.getHeight() <= 0 || previewWidth <= 0)
+        {
+            return captureViewBitmap(content);
+        }
+        float scale = computeRenderScale(content.getWidth(), content.getHeight(), previewWidth, photo.getWidth());
+        int width = Math.max(1, Math.round(content.getWidth() * scale));
+        int height = Math.max(1, Math.round(content.getHeight() * scale));
+        try
+        {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            // draw does not apply the view's own scroll offset, so it is applied here.
+            canvas.translate(-content.getScrollX(), -content.getScrollY());
+            content.draw(canvas);
+            return bitmap;
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return captureViewBitmap(content);
+        }
+    }
+
+    /**
+     * Factor by which the content view is enlarged so that the preview regains the photo's width.
+     * Small photos keep the screen size; MAX_UPLOAD_PIXELS limits the result in every case.
+     */
+    public static float computeRenderScale(int viewWidth, int viewHeight, int previewWidth, int photoWidth)
+    {
+        float scale = Math.max(1f, (float) photoWidth / previewWidth);
+        float maxScale = (float) Math.sqrt(MAX_UPLOAD_PIXELS / ((double) viewWidth * viewHeight));
+        return Math.min(scale, maxScale);
     }
 
     //读取图片方向信息
